Once the check of a remote landscape against the server has run, nothing on the task says how it went. A manifest download that did not succeed, a missing local manifest and a landscape that is already current all look alike to the code that started the check, and the two version numbers that were compared are lost. After the task finishes, its owner should be able to read which of these happened, or that the server is newer, along with both versions where known. When a redownload gets flagged must not change.

The check works as a decision but keeps nothing of it. When the download does not succeed, the finish callback returns at once. When the JSON arrives, the server number goes into a local variable, is compared with `manifest.getVersion()`, and is dropped when the method ends. The only trace of a completed check is the redownload flag on the landscape info, and that is written only when the local number is strictly smaller.

So silence is ambiguous. With local version 3 and server version 3 nothing visible happens. With a download that does not succeed nothing visible happens either, although in the first case the landscape is known to be current and in the second nothing is known at all. A missing local manifest logs an exception and returns, which again leaves the owner of the task with no answer. Anyone who wants to retry later, or show that a landscape is current, has to guess.

I want the task to carry its own result. A small nested enum, `Outcome`, fits better than a boolean, because the present branches already amount to four distinct endings plus the state before any answer. A boolean meaning "newer on the server" would fold three of them back into false, which is exactly the ambiguity I am trying to remove. Beside it I keep the two compared numbers, since they explain the outcome and are already at hand at the moment of comparison.

The redownload flag on the info could be read instead, but it does not serve as a result. It belongs to the landscape and not to one particular check, so it may probably have been set by an earlier one. It also cannot express a check that never got an answer. Making the task itself fail when the local manifest is missing is another route, but that would change what the task's owner gets today, so I leave the logging and the early return as they are and only record the ending before leaving.

Two examples pin the behaviour. With local 2 and server 3, the present comparison is true, so the info is flagged and applied; the new lines do the same and also leave `SERVER_NEWER`, local 2 and server 3 on the task. With local 1 and a server manifest that has no "version" key, the default makes the server number 1, the comparison is false and today nothing remains. Under the new lines the landscape is still left alone, but the outcome reads `UP_TO_DATE` with both numbers at 1. A local version above the server's takes the same branch, so the comment on that value says the server is not newer instead of claiming the versions are equal.

Numbers that were never learned need a value that cannot be mistaken for a version, because a missing key already counts as 1. I use -1 through a named constant. After an unsuccessful download both numbers stay there. When only the local manifest is missing, the server number is real and the local one stays unknown, which is why I store the server number as soon as it is read and not at the comparison. If the downloaded JSON turns out not to be an object, the conversion in the callback probably throws as it does now, and the outcome honestly stays at `NOT_CHECKED`.

Order matters in the newer case. `info.apply()` pushes the pending flag out, and that probably reaches listeners. If one of them looks at the task, it should already find the final outcome, so I assign it before touching the info. The comment beside the comparison says that equal versions do nothing, and the header says a failed download ends the check without changing anything; both need adjusting, since the task now changes its own state even though the landscape does not.

`PhotoLandscape` creates the task with just an id, and that keeps compiling and behaving the same, because the constructor is untouched and the new members are only additions. A fresh task starts as not checked, and since the caller builds a new object for its check, I do not add a reset for running the same object twice. One thing to verify is that the group reports its own finish after the child's callback has run; I expect so, but an owner reading the outcome in its finish handler relies on it.

Tests should cover local 2 against server 3, equal versions, a local version above the server's, a manifest without the key, an unsuccessful download and a missing local manifest. Each should assert the outcome and both numbers, and that the redownload flag is set only in the first case. A further test could read the outcome from inside whatever `apply()` triggers, to hold the ordering in place.

@@ -3,7 +3,8 @@
  * if it does, flags the landscape for redownload. On init it rejects ids that are not remote, then
  * queues a JSON download of the landscape's manifest file. When the download succeeds, the
  * server's "version" number is compared with the version of the locally stored manifest. A failed
- * download ends the check without changing anything.
+ * download ends the check without changing the landscape. In every case the task keeps the outcome
+ * and the versions it learned, so its owner can read them once the task has finished.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -20,7 +21,26 @@
 import yo.lib.model.server.LandscapeServer;
 
 public class CheckLandscapeServerVersionTask extends TaskGroup {
+	// Stands for a version that the check has not learned. Real versions start at 1.
+	public static final int VERSION_UNKNOWN = -1;
+
+	public enum Outcome {
+		// The server has not answered yet.
+		NOT_CHECKED,
+		// The manifest download did not succeed, so nothing is known about the server version.
+		DOWNLOAD_FAILED,
+		// The server answered, but there is no local manifest to compare with.
+		LOCAL_MANIFEST_MISSING,
+		// The server version is not newer than the local one.
+		UP_TO_DATE,
+		// The server version is newer and the landscape was flagged for redownload.
+		SERVER_NEWER
+	}
+
 	private String landscapeId;
+	private Outcome outcome = Outcome.NOT_CHECKED;
+	private int localVersion = VERSION_UNKNOWN;
+	private int serverVersion = VERSION_UNKNOWN;
 
 	public CheckLandscapeServerVersionTask(String landscapeId) {
 		this.landscapeId = landscapeId;
@@ -33,6 +53,7 @@
 		JsonDownloadTask t = new JsonDownloadTask(url);
 		t.onFinishCallback = e -> {
             if (!t.isSuccess()) {
+                this.outcome = Outcome.DOWNLOAD_FAILED;
                 return;
             }
             JsonObject json = JsonElementKt.getJsonObject(t.getJson());
@@ -44,19 +65,25 @@
 	private void onManifestJsonReady(JsonObject json) {
 		// A server manifest without a "version" key counts as version 1.
 		int version = JsonUtils.getIntOrDefault((JsonElement)json, "version", 1);
+		this.serverVersion = version;
 		LandscapeInfo info = LandscapeInfoCollection.geti().get(this.landscapeId);
 		LandscapeManifest manifest = info.getManifest();
 		if (manifest == null && info.getManifest() == null) {
 			ErrorLogger.setContext("landscapeId", this.landscapeId);
 			ErrorLogger.logException(new IllegalStateException("CheckLandscapeServerVersionTask, info.getManifest() is null"));
+			this.outcome = Outcome.LOCAL_MANIFEST_MISSING;
 			return;
 		}
+		this.localVersion = manifest.getVersion();
 		// Only a strictly newer server version flags a redownload: local 2 against server 3 sets
-		// it, and equal versions do nothing. apply() then pushes the pending flag out through the
-		// info.
-		if ((manifest.getVersion() < version)) {
+		// it, and equal versions leave the landscape alone. apply() then pushes the pending flag
+		// out through the info, so the outcome is set first for any code that apply() reaches.
+		if (this.localVersion < version) {
+			this.outcome = Outcome.SERVER_NEWER;
 			info.setRedownloadPending(true);
 			info.apply();
+		} else {
+			this.outcome = Outcome.UP_TO_DATE;
 		}
 	}
 
@@ -72,6 +99,20 @@
 		this.loadManifest();
 	}
 
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	// VERSION_UNKNOWN unless the local manifest was compared with the server's.
+	public int getLocalVersion() {
+		return this.localVersion;
+	}
+
+	// VERSION_UNKNOWN until the server manifest has been read.
+	public int getServerVersion() {
+		return this.serverVersion;
+	}
+
 	public String getLandscapeId() {
 		return this.landscapeId;
 	}
